The analytics manager repeats itself in three places. The code that stamps an event with its id and its seconds timestamp appears twice. The check for whether a failed request may be retried appears in two places. The "add this parameter only when it is not empty" pattern appears four times when the request parameters are built. Each copy can drift from the others, for example in how the shared formatter is locked. Please fold the repetition so each rule lives in one place. Behaviour must not change: the same events, parameters, stored batches and rethrown exceptions as today.

Two code paths create events today. trackEvent locks the static timeFormat, formats System.currentTimeMillis() / 1000.0, draws a UUID and queues a new SearchIndexItem. sendAppStartEvent does the same steps in a slightly different order: UUID first, then the locked format. It then wraps the single APP_START item in Collections.singletonList and hands it to sendBatch. The two copies carry the same important detail, the lock on the shared DecimalFormat. The comment on timeFormat says every use must lock on it. That rule is currently kept by two separate pieces of code that happen to agree, not by the structure of the class.

I want one private static factory that takes the event type and the event data and returns a fully stamped SearchIndexItem. The formatter lock lives inside it. It can be static because it touches only the static formatter and UUID, not instance state. trackEvent then reduces to queuing what the factory returns, still under the instance lock it already holds. sendAppStartEvent asks the factory for an APP_START item with null data and sends it as a singleton list, as it does now.

The comment that currently sits inside trackEvent explains why the formatter needs its own lock: the instance lock does not cover sendAppStartEvent or other instances. That explanation belongs on the factory now, and it needs rewording. The factory is reached both from a synchronized method and from an unsynchronized one, and neither lock covers another instance. The point is the same, but it should describe the new caller situation rather than name one caller from inside another.

One small difference between the copies is the order of drawing the UUID and reading the clock. Neither value depends on the other, and nothing reads the clock between the two steps, so fixing one order is not observable. Take the 1234567 ms example from the timeFormat doc. Both paths today produce a timestamp string of "1234.567" and a fresh random id, and the factory produces exactly that pair too.

The second duplication is the retriable test. retryFailedEvents and sendBatch both compare e.exceptionType against NetworkException.NON_RETRIABLE with !=. The meaning is "anything but NON_RETRIABLE may be tried again". That policy defines which batches end up in AnalyticsStorage and which get dropped. If a new failure type ever needs different treatment, both places have to change together. A tiny private static predicate taking the RootAPIException gives that policy a name and a single home.

Both call sites keep their surrounding control flow exactly. In retryFailedEvents a retriable failure is still rethrown, which ends the loop and leaves that batch and the remaining ones in storage. A non-retriable failure still removes the stored batch. In sendBatch a retriable failure still saves the already-built params under a new UUID, schedules an ANALYTICS retry with the server status code, and rethrows. A non-retriable one is still swallowed and the batch dropped. The comments around both catches stay accurate because the behaviour they describe does not move.

The third duplication is in buildEventParams. uid, pv, rv and cc are each guarded by the same if (!StringUtil.isEmpty(x)) block followed by a put. A private static helper taking the map, the key and the value collapses each of these into one line. The two temporaries pluginVersion and runtimeVersion, and countryCode and displayId, then become unnecessary. The doc comment above buildEventParams already says that uid is added only for a non-empty display id, and that pv, rv and cc are added only when non-empty. It stays true without change.

I considered a broader rewrite of buildEventParams, such as a table of key and supplier pairs. That would change the readable shape of the method for little gain. It would also make it harder to keep the exact order of the device and sdkConfig calls. I only want to remove the repeated guard, so a helper with the same semantics as the existing if blocks is the right size.

Order matters to me here even though the result is a HashMap. The getters run in the same sequence as now: getString("pluginVersion"), then getString("runtimeVersion"), then getRom, then getCountryCode, then getLanguage. The map also receives its keys in the same sequence: e, id, profile-id, uid, v, os, av, dm, s, pv, rv, rs, cc, ln. A HashMap's iteration order does not normally depend on insertion order, but keeping it identical removes any doubt. The params that are sent and stored for retry stay as they are.

An example shows the equivalence. Take a profile whose getDisplayId returns an empty string, an sdkConfig with pluginVersion "" and runtimeVersion "2.1", and a device whose getCountryCode returns "DE". Today the uid block and the pv block are skipped, rv is put as "2.1" and cc as "DE". With the helper, the calls for uid and pv find empty values and add nothing, and the calls for rv and cc add "2.1" and "DE". The resulting map has the same keys and values.

When profile is null, today the whole id, profile-id and uid section is skipped. The uid helper call stays inside that same if (profile != null) block, so nothing changes there either. StringUtil.isEmpty is already used in this file in exactly this form, so the helper calls nothing new. All three helpers are private and static, so no public signature changes. trackEvent, trackEventWithId, trackEventNoData, sendEvents, sendAppStartEvent, getPendingEventList and clearPendingEvents keep their names, modifiers and results. The AnalyticsThread class elsewhere in the program refers to this class only by name in a thread label, and that is unaffected.

There are edge cases to check. trackEventNoData passes null event data through trackEvent, and sendAppStartEvent passes null as well. The factory simply forwards that null into the SearchIndexItem constructor, as both paths do today. The factory must not be synchronized on the instance. sendAppStartEvent is called without the instance lock, and it should stay that way so an app start send does not wait behind tracking. Only the formatter lock is taken, as now.

A test should pin down several things. A tracked event and an app start event both carry a timestamp with three decimals and a '.' separator even under a non-US default locale, and each carries a distinct id. buildEventParams omits uid, pv, rv and cc exactly when their sources are empty and includes them otherwise. With a profile present and a display id of "abc", uid is "abc". A NON_RETRIABLE failure in sendBatch stores nothing and does not throw. Any other failure type stores one batch and rethrows. In retryFailedEvents, a NON_RETRIABLE failure removes the batch and a retriable one propagates.

Overall the class ends up with one place that decides how an event is stamped, one that decides what counts as retriable, and one that decides how optional parameters are added. Every observable result stays as it is today: the queue contents, the request params, the stored retry batches and the exceptions thrown.

@@ -71,17 +71,26 @@
         pendingEvents.add(event);
     }
 
+    /**
+     * Stamps a new event with a random UUID and the current time in seconds, formatted by the
+     * shared formatter. Both the queued events and the APP_START event are built here.
+     */
+    private static SearchIndexItem createEvent(AnalyticsEventType eventType, Map<String, Object> eventData)
+    {
+        String sec;
+        // Callers hold either the instance lock or no lock at all, and neither covers other
+        // instances, so the shared formatter needs its own lock.
+        synchronized (timeFormat)
+        {
+            sec = timeFormat.format(System.currentTimeMillis() / 1000.0);
+        }
+        String eventId = UUID.randomUUID().toString();
+        return new SearchIndexItem(eventId, eventType, eventData, sec);
+    }
+
     synchronized public void trackEvent(AnalyticsEventType eventType, Map<String, Object> eventData)
     {
-        String sec;
-        // The instance lock does not cover sendAppStartEvent or other instances, so the shared
-        // formatter needs its own lock.
-        synchronized (timeFormat)
-        {
-            sec = timeFormat.format(System.currentTimeMillis() / 1000.0);
-        }
-        String eventId = UUID.randomUUID().toString();
-        addEvent(new SearchIndexItem(eventId, eventType, eventData, sec));
+        addEvent(createEvent(eventType, eventData));
     }
 
     synchronized public void trackEventWithId(AnalyticsEventType eventType, String eventData)
@@ -127,7 +136,7 @@
                     service.makeRequest(eventParams);
                     analyticsStorage.removeEvent(seqId);
                 } catch (RootAPIException e) {
-                    if (e.exceptionType != NetworkException.NON_RETRIABLE) throw e;
+                    if (isRetriable(e)) throw e;
                     analyticsStorage.removeEvent(seqId);
                 }
             }
@@ -150,7 +159,7 @@
                 // already-built params, so the retry resends the same payload, schedules a retry
                 // with the server status code and rethrows. By then the events are already gone
                 // from the in-memory queue.
-                if (e.exceptionType != NetworkException.NON_RETRIABLE)
+                if (isRetriable(e))
                 {
                     // keep the batch so it can be sent again later
                     String seqId = UUID.randomUUID().toString();
@@ -175,6 +184,15 @@
     }
 
     /**
+     * Every failure type other than NON_RETRIABLE counts as retriable, both when a fresh batch
+     * fails and when a stored batch is resent.
+     */
+    private static boolean isRetriable(RootAPIException e)
+    {
+        return e.exceptionType != NetworkException.NON_RETRIABLE;
+    }
+
+    /**
      * Key e holds the serialized batch. Keys id, profile-id and uid come from the profile only
      * when one is given, and uid only when its display id is non-empty. The other keys describe
      * the device and SDK config: pv, rv and cc are added only when non-empty, the rest always.
@@ -189,11 +207,7 @@
             params.put("id", profile.saltedIdentifier);
             params.put("profile-id", profile.serverId);
 
-            String displayId = profile.getDisplayId();
-            if (!StringUtil.isEmpty(displayId))
-            {
-                params.put("uid", displayId);
-            }
+            putIfNotEmpty(params, "uid", profile.getDisplayId());
         }
 
         Device device = sdk.getDevice();
@@ -203,30 +217,28 @@
         params.put("dm", device.getDeviceModel());
         params.put("s", sdkConfig.getString("sdkType"));
 
-        String pluginVersion = sdkConfig.getString("pluginVersion");
-        String runtimeVersion = sdkConfig.getString("runtimeVersion");
-
-        if (!StringUtil.isEmpty(pluginVersion))
-        {
-            params.put("pv", pluginVersion);
-        }
-
-        if (!StringUtil.isEmpty(runtimeVersion))
-        {
-            params.put("rv", runtimeVersion);
-        }
+        putIfNotEmpty(params, "pv", sdkConfig.getString("pluginVersion"));
+        putIfNotEmpty(params, "rv", sdkConfig.getString("runtimeVersion"));
 
         params.put("rs", device.getRom());
-        String countryCode = device.getCountryCode();
-        if (!StringUtil.isEmpty(countryCode))
-        {
-            params.put("cc", countryCode);
-        }
+        putIfNotEmpty(params, "cc", device.getCountryCode());
         params.put("ln", device.getLanguage());
         return params;
     }
 
     /**
+     * Puts the value under the key only when it is non-empty, so an absent optional value leaves
+     * the key out instead of sending it blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value)
+    {
+        if (!StringUtil.isEmpty(value))
+        {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Empties the list in place rather than discarding it.
      */
     synchronized public void clearPendingEvents()
@@ -257,13 +269,7 @@
      */
     public void sendAppStartEvent(SupportUserProfile profile)
     {
-        String eventId = UUID.randomUUID().toString();
-        String sec;
-        synchronized (timeFormat)
-        {
-            sec = timeFormat.format(System.currentTimeMillis() / 1000.0);
-        }
-        SearchIndexItem startEvent = new SearchIndexItem(eventId, AnalyticsEventType.APP_START, null, sec);
+        SearchIndexItem startEvent = createEvent(AnalyticsEventType.APP_START, null);
         List<SearchIndexItem> events = Collections.singletonList(startEvent);
         sendBatch(events, profile);
     }
